Both tab-grid tests build their bean lists inline with a hand-written loop. One loop fills an id and a product name, the other fills a user id. The loops hide the data behind boilerplate, and any new case for a goods tab or the room tab would have to copy one of them again. Each test should say in one line which goods or rooms it starts from, with no change to what the tests check.

Each test builds its input the long way. The first test declares `page`, loops over an inline `String[]` of two product names, and creates a `MallTabBean` for each name. It calls `setId` and `setProductName` with the same string, then adds the bean. The second test does the same for `rooms`. It loops over two user ids, creates a bean, calls `setUserId` and adds it. These seven and six lines of scaffolding in the two tests are where the reader has to look to learn the one fact that matters: which two items the tab starts with.

I want two small static builders at the bottom of the class, one for goods and one for rooms, each taking varargs strings. I keep them separate rather than writing one generic builder that takes a lambda to fill the fields. The two kinds of bean really are filled differently, and a name that says "goods" or "rooms" explains the fixture better than a callback would. A single builder that sets id, product name and user id all at once would also be wrong. It would give the placeholder test rooms with product names and the append test goods with user ids, quietly changing the fixtures that the assertions rest on. The tests must keep seeing exactly the beans they see today.

Nothing else moves. The two `new ArrayList<>()` calls remain: the empty list handed to the first adapter, and the one passed to `setTabData(2, ...)`. So the `ArrayList` import stays, and so do `List` and `MallTabBean`. The comments around the first list still hold: "Two goods are appended to tab 0" describes the same two beans. The comment in the second test about two rooms for tab 2 also stays true. The builders return a fresh mutable `ArrayList` on every call. That matters because the adapter probably keeps the list it is handed and `appendTabs` probably adds to it, so a shared or immutable list could leak state between tests or throw on append. Each test still builds its own activity, grid and adapter, and now also its own list, so the header's promise that the tests share no state still holds.

Take the first test. Today `page` holds two beans with id and product name "Green tea" and "Oolong tea". With `goodsNamed("Green tea", "Oolong tea")` it holds the same two beans in the same order. `appendTabs(0, page)` then still leaves `getItemCount()` at 2 and the grid with 2 children. In the second test, `roomsWithUserIds("10000002", "10000003")` yields two beans whose only field set is the user id, as the loop did. Binding position 1 still binds the room with "10000003" before the list is emptied. The later `assertNull` on the next started activity keeps its meaning.

No assertion changes, and none is loosened. Both tests should pass exactly as before, which is the check that the refactor kept the fixtures intact. A future case for another goods or room tab can then state its data in one call.

@@ -55,13 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getChildCount());
 
-        List<MallTabBean> page = new ArrayList<>();
-        for (String name : new String[]{"Green tea", "Oolong tea"}) {
-            MallTabBean goods = new MallTabBean();
-            goods.setId(name);
-            goods.setProductName(name);
-            page.add(goods);
-        }
+        List<MallTabBean> page = goodsNamed("Green tea", "Oolong tea");
         // Two goods are appended to tab 0 over the placeholder. The expected count is 2, not 3, so
         // the placeholder has to leave the list when real items arrive.
         tab.appendTabs(0, page);
@@ -73,12 +67,7 @@
     @Test
     public void theLivePlaceholderBoundIntoAnUsedRowTakesNoTap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<MallTabBean> rooms = new ArrayList<>();
-        for (String userId : new String[]{"10000002", "10000003"}) {
-            MallTabBean room = new MallTabBean();
-            room.setUserId(userId);
-            rooms.add(room);
-        }
+        List<MallTabBean> rooms = roomsWithUserIds("10000002", "10000003");
         // Two rooms for tab 2. The row is made with view type 2 and bound at position 1, so it
         // first holds a real room and that room's tap handling.
         MallTabAdapter tab = new MallTabAdapter(activity, new StaggeredGridLayoutHelper(2), rooms, 2);
@@ -94,4 +83,27 @@
         row.itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A fresh, mutable list of goods, each using its name as both id and product name. */
+    private static List<MallTabBean> goodsNamed(String... names) {
+        List<MallTabBean> goods = new ArrayList<>();
+        for (String name : names) {
+            MallTabBean bean = new MallTabBean();
+            bean.setId(name);
+            bean.setProductName(name);
+            goods.add(bean);
+        }
+        return goods;
+    }
+
+    /** A fresh, mutable list of rooms, each holding only a user id. */
+    private static List<MallTabBean> roomsWithUserIds(String... userIds) {
+        List<MallTabBean> rooms = new ArrayList<>();
+        for (String userId : userIds) {
+            MallTabBean room = new MallTabBean();
+            room.setUserId(userId);
+            rooms.add(room);
+        }
+        return rooms;
+    }
 }
